In the photo cell dialog, both import buttons are always offered, even on a device where no installed app can serve them. Tapping one there first overwrites the cell's stored picture path and then fails with an exception, instead of telling the user anything useful. The dialog should offer only the import sources the device can really provide, checked each time it is shown. If the last suitable app disappears while the dialog is open, a tap should leave the cell's path alone and the button should go away. Where apps are available, importing must work as it does now.

The dialog assumes that every device has something to pick or capture a picture with. The gallery button builds a list with one intent per package, first for the apps that answer the pick action and then for those that answer image capture, and hands the first element to the chooser through remove(0). The existing comment beside that call already admits that at least one app must have resolved. Nothing enforces it, so an empty list ends in an IndexOutOfBoundsException inside a click handler.

The camera button has the same assumption in a different form. It creates a capture intent, works out a path and goes straight on to store that path in the frame, without asking whether any app handles the capture action. On a device without a camera app, starting such an intent raises ActivityNotFoundException.

The order of the steps makes both cases worse. The path is written into imagePathArr at the cell's slot before anyone knows whether an app can be started. If the cell already holds a picture, its entry now names a timestamped file that nothing will ever write. Even a handler that caught the exception would leave the frame pointing at a missing file, so the check has to come before the slot is touched.

The natural remedy is to treat availability as part of what the dialog offers. It already adapts its buttons to circumstances: the header comment describes move being disabled for a dialog that is not moveable and edit being hidden. I follow the hiding approach for the import buttons. Greying them out would need artwork that suits those two buttons, and I know of none, while a disabled button that looks normal would only confuse.

I considered catching the exceptions and showing a message instead. That keeps a button on screen that can never work, needs a new text, and still requires moving the slot assignment. Asking the package manager beforehand answers the question directly, and the gallery handler already does exactly that kind of query, so the information is at hand.

The gallery button is not purely a gallery button, because its chooser also contains camera apps. Its condition therefore has to be that either kind of app exists. If I hid it whenever no picker resolved, a device with only a camera app would lose a button that works today. To keep the condition and the tap in agreement, I let both use one routine, collectImportTargets, which gathers pickers first and cameras second, as the handler does at present.

Each entry in that list is made by copying a base intent and setting the package. For the pick action the copy carries the same action and image collection address. For capture it carries the action and the EXTRA_OUTPUT value, so every camera entry still writes to the one reserved file. This requires the output to be put on the capture intent before the entries are gathered, which is why that call moves ahead of the slot computation in the gallery handler.

The camera button needs a slightly different question. It relies on an intent that names no app, and the platform resolves such a launch only against activities that accept the default category. Intent.resolveActivity applies that same rule, so I use it there. The broader query with flags 0 stays for the chooser list, because narrowing it could drop entries that users are offered today. In an odd case the two can disagree: a capture app without the default category keeps the gallery button visible while the camera button is hidden, which reflects what each would try.

As for when to check, onCreate runs once per dialog object, yet a dialog can be dismissed and shown again later. onStart runs on each such showing, after the content view has been set on the first one, so the lookup of both buttons is safe there. Since the state may have improved as well as worsened, the routine sets VISIBLE or GONE explicitly and never only hides.

There is still a window between showing and tapping, in which an app can be removed or disabled. The gallery handler builds its list on the tap anyway, so it only has to look at whether the list is empty; the camera handler asks its question again. In either case it refreshes the buttons and returns before the slot assignment. The dialog stays open, and the disappearing button is the answer the user sees, with the remaining choices still usable.

Take a cell tagged 20003 on a device with neither pickers nor camera apps. At present a gallery tap computes slot 3, replaces imagePathArr[3] with a new .jpg path, finds two empty results and fails at remove(0). With the new behaviour both buttons are hidden as the dialog appears; if the apps vanished only after that, the tap finds an empty list and returns with imagePathArr[3] unchanged.

Now take the same cell on a device with one gallery app and one camera app. Today the list has two entries, the pick intent becomes the chooser's main target and the capture intent is the extra one. Afterwards the list has the same two entries in the same order, slot 3 receives the reserved path before the launch, and the chooser gets the same title. With the gallery app alone, the list has one entry, the gallery button is shown and the camera button is hidden. The hosting editor still compares the result against TAKE_PICTURE, and neither request code changes.

One platform point has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages through these queries only if its manifest declares the intents it asks about. Without such a declaration a working camera could look absent and its button would be hidden. The file addresses passed as EXTRA_OUTPUT suggest that the app probably targets an older level, but whoever raises the target must add the declarations along with that step.

Tests should control what the package manager resolves and cover four devices: both kinds of app, pickers only, cameras only, and none. For each they should pin the visibility of the two buttons after show, and for the first also the order of the chooser entries and the shared output address. Two more cases matter: removing every app after the dialog is shown, where a tap must start nothing and leave the slot's old value, and showing the same dialog again once an app is back, where the button must return.

@@ -5,7 +5,9 @@
  * the cell's slot, then start an activity for result with request code TAKE_PICTURE, so the
  * hosting Activity receives the outcome. Move and edit hand off to the hosting editor activity.
  * Edit is hidden after setup in every case, and move is disabled when the dialog is built as not
- * moveable.
+ * moveable. Each import button is shown only while some installed app can serve it; this is checked
+ * whenever the dialog is shown and again on a tap, before the path is stored, so a tap that cannot
+ * start anything leaves the cell's path as it was.
  */
 package com.solvalix.photoshake.widget;
 
@@ -79,12 +81,6 @@
         findViewById(R.id.photo_import_from_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Gathers gallery pickers and camera apps into one list, with one explicit intent
-                // per package, so a single chooser offers both sources.
-                List<Intent> targetedShareIntents = new ArrayList<Intent>();
-
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The timestamp keeps each capture from overwriting earlier ones. The path is
                 // recorded in the frame before launch because, with EXTRA_OUTPUT, the camera
@@ -92,43 +88,27 @@
                 String path = FrameImageView.CAMERA_PATH + System.currentTimeMillis() + ".jpg";
                 File f = new File(path);
 
+                // Every camera target gets the same output file, so whichever app is picked writes
+                // to the reserved path.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+
+                List<Intent> targetedShareIntents = collectImportTargets(intent);
+                if (targetedShareIntents.isEmpty()) {
+                    // The last suitable app went away while the dialog was open. The frame still
+                    // holds its old path, so only the buttons need to follow.
+                    updateImportButtons();
+                    return;
+                }
+
                 // The modulo strips any multiple of 20000 from the tag; for example, tag 20003
                 // maps to slot 3 of imagePathArr.
                 int pos = Integer.parseInt(parent.getTag().toString()) % 20000;
                 FrameImageView parentImage = (FrameImageView) parent.getParent();
                 parentImage.imagePathArr[pos] = path;
 
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-
-                List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(
-                        getImageFromGalleryIntent, 0);
-                if (!resInfo.isEmpty()) {
-                    for (ResolveInfo info : resInfo) {
-                        // A fresh intent per package makes each chooser entry target exactly one
-                        // app.
-                        Intent targetedIntent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        targetedIntent.setPackage(info.activityInfo.packageName);
-                        targetedShareIntents.add(targetedIntent);
-                    }
-                }
-
-                List<ResolveInfo> resInfo2 = mContext.getPackageManager().queryIntentActivities(
-                        intent, 0);
-                if (!resInfo2.isEmpty()) {
-                    for (ResolveInfo info : resInfo2) {
-                        Intent targetedIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        targetedIntent.setPackage(info.activityInfo.packageName);
-                        // Every camera target gets the same output file, so whichever app is
-                        // picked writes to the reserved path.
-                        targetedIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                        targetedShareIntents.add(targetedIntent);
-                    }
-                }
-
                 // The first collected intent becomes the chooser's main target and the rest are
-                // offered as extra initial intents. At least one app must have resolved, because
-                // remove(0) needs a non-empty list.
+                // offered as extra initial intents. The list is known to be non-empty here, which
+                // remove(0) needs.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
                         "Select app to capture picture");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -146,6 +126,12 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 String path = FrameImageView.CAMERA_PATH + System.currentTimeMillis() + ".jpg";
                 File f = new File(path);
+
+                if (!canCapture(intent)) {
+                    // No camera app is left, so keep the frame's old path and drop the button.
+                    updateImportButtons();
+                    return;
+                }
 
                 // Same slot computation and path reservation as the gallery button.
                 int pos = Integer.parseInt(parent.getTag().toString()) % 20000;
@@ -198,9 +184,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so apps installed or removed since the last one are noticed.
+        updateImportButtons();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Requests a garbage collection once the dialog stops.
         System.gc();
     }
+
+    // Import source functions
+    /**
+     * Shows each import button only if a tap on it could start something. The gallery button also
+     * offers camera apps, so either kind of app is enough to keep it.
+     */
+    private void updateImportButtons() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean bImport = !collectImportTargets(captureIntent).isEmpty();
+        boolean bCapture = canCapture(captureIntent);
+
+        findViewById(R.id.photo_import_from_gallery)
+                .setVisibility(bImport ? View.VISIBLE : View.GONE);
+        findViewById(R.id.photo_import_from_camera)
+                .setVisibility(bCapture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The camera button launches the capture intent without naming an app, so this asks for the
+     * same resolution that such a launch uses.
+     */
+    private boolean canCapture(Intent captureIntent) {
+        return captureIntent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Gathers gallery pickers and then camera apps into one list, with one intent per package, so
+     * a single chooser offers both sources. The list is empty if no app can serve either.
+     */
+    private List<Intent> collectImportTargets(Intent captureIntent) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<Intent> targets = new ArrayList<Intent>();
+        addTargets(targets, pickIntent);
+        addTargets(targets, captureIntent);
+        return targets;
+    }
+
+    private void addTargets(List<Intent> targets, Intent baseIntent) {
+        List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(
+                baseIntent, 0);
+        for (ResolveInfo info : resInfo) {
+            // A fresh copy per package makes each chooser entry target exactly one app and keeps
+            // the extras of the base intent.
+            Intent targetedIntent = new Intent(baseIntent);
+            targetedIntent.setPackage(info.activityInfo.packageName);
+            targets.add(targetedIntent);
+        }
+    }
 }
